The warnings logged when a connection or failure listener is registered twice, or when a failure listener is unregistered without being registered, describe the listener through its own toString(). That output can be long, can repeat across different instances, and can even throw, so the warning often fails to identify which object caused it. The report for an unexpected handler message shows only the message code and says nothing about the object it carried. These diagnostic texts should name each object by its class and instance identity, so that duplicates and stray messages can be traced.

Three methods emit a warning that embeds the listener: registerConnectionCallbacks and registerConnectionFailedListener when the listener is already in the list, and unregisterConnectionFailedListener when the removal fails. Each builds its text with a StringBuilder, and the listener's part of the message comes from `description = String.valueOf(listener)`. Since the listener has already passed `Checks.checkNotNull`, that call is simply the listener's own `toString()`.

That choice is the weak spot. Duplicate detection relies on `contains` and `remove`, which compare with `equals`. A listener class that overrides `equals` and `toString` can produce a "duplicate" warning for a separate instance that merely compares equal, and the text then looks identical for both objects. A listener whose `toString` dumps a lot of state gives an unreadable line. A `toString` that throws would even abort the registration call while the lock is held. What the reader of the log needs is the class and which instance it was, not whatever the listener wants to say about itself.

The fourth place is the fallback in handleMessage. Any `what` other than 1 ends up in `Log.wtf`, and the text is the decoded prefix followed by `builder.append(messageWhat)`. The message object, which for code 1 is the listener, is dropped completely. So a stray message can be seen but not traced to whatever posted it.

My plan is one small private static helper placed right after handleMessage that turns any object into its class name, an "@", and `Integer.toHexString(System.identityHashCode(obj))`, and returns "null" for null. The three `description` assignments use it instead of `String.valueOf(listener)`. The fallback appends ", obj=" and the helper's result for `msg.obj` after the message code. Each of these warnings already ends with `Log.w(tag, builder...toString())`, and `Log.wtf` stays as it is with the same tag and the same `new Exception()`. Only the part of each message that names the object changes. The scrambled prefix, suffix and tag values stay exactly as they are.

I thought about calling `System.identityHashCode` directly at each site. But four copies of the same expression, one of them with a null branch that only the message path needs, invite drift, and the message path has to handle null anyway because `msg.obj` can be unset. I also don't want to catch exceptions around `toString()`, because that keeps the unreliable source and adds noise. Class plus identity hash costs nothing, never calls user code, and lines up with the default `Object.toString` format, so people already know how to read it.

For example, take a listener of some class `Foo` that overrides `toString` to return "Foo", registered twice through registerConnectionCallbacks. Today the warning embeds "Foo". Afterwards it embeds the fully qualified name of `Foo`, an "@", and that instance's identity hash in hex, so two equal-but-distinct instances produce different text. As a second case, take a message with `what` 7 and no object. Today the wtf text is the prefix followed by "7". Afterwards it is the prefix, "7, obj=null".

Some edge cases. `msg.obj` may be null or of any type, and the helper copes with both. For lambda listeners, `getClass().getName()` gives a synthetic name, which is still more specific than the default output. The builders are pre-sized from `text.length()`, where `text` is `String.valueOf(description)`. That still holds after the switch because `description` stays a String, and in handleMessage the builder just grows past its initial 45 characters. The `what == 1` path returns before any of this runs, so successful dispatch is not affected. The existing presence checks still decide whether a warning fires, so no caller sees a difference apart from log text. BaseClient only implements `ConnectionSource`, which this does not touch.

A test should register the same listener twice with a listener whose `toString` throws. It should check that registration completes and that the warning contains the listener's class name and identity hash. A second test should send a message with an unknown `what` and a null object and check that the logged text ends with ", obj=null".

@@ -286,7 +286,7 @@
                 int offset;
                 String description;
                 if (step != 0) {
-                    description = String.valueOf(listener);
+                    description = describe(listener);
                     offset = 0;
                     state = "0";
                 } else {
@@ -401,7 +401,7 @@
                 String description;
                 int offset;
                 if (step != 0) {
-                    description = String.valueOf(listener);
+                    description = describe(listener);
                     state = "0";
                     offset = 0;
                 } else {
@@ -503,7 +503,7 @@
                 StringBuilder builder = null;
                 String description;
                 if (offset != 0) {
-                    description = String.valueOf(listener);
+                    description = describe(listener);
                     state = "0";
                     offset = 0;
                 } else {
@@ -651,6 +651,8 @@
         } else {
             builder.append(prefix);
             builder.append(messageWhat);
+            builder.append(", obj=");
+            builder.append(describe(msg.obj));
             appendStep = 9;
         }
         Exception error;
@@ -664,6 +666,17 @@
         return false;
     }
 
+    /**
+     * Names an object for diagnostic messages by its class and instance identity,
+     * without relying on its own toString().
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     public interface ConnectionSource {
         Bundle getConnectionHints();
 
